When the loading button layout is missing more than one of its required views, binding fails with an exception that names only the first one found missing. Someone fixing a broken layout variant then has to rebuild and run again for each further missing view, one at a time. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today. A layout without the optional action button must still bind.

Right now bind walks the four required lookups inside a labelled block. Before each lookup it stores that view's id in a single local, id. When a lookup returns null, it breaks out of the block. After the block, the code resolves that one id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design means the first missing view wins. Anything after it is never looked up, so it can never be reported.

That is the whole cause of the weakness. The early break is what makes the labelled block work at all: one id variable can only ever hold one id. If spinner_loading_button and caption are both absent, the message names spinner_loading_button and says nothing about caption. The developer adds the spinner back, runs again, and only then learns about caption. The layout is probably reused across screens, since it backs both a list item holder and a dialog fragment, so a variant missing several views is a realistic situation.

I want every required lookup to run no matter what the earlier ones returned. Each missing id goes into a list in lookup order, and one exception at the end covers the whole list. Once nothing breaks out early, the labelled block and the reassigned id variable have no job left, so I am replacing them instead of bending them. A List<Integer> of missing ids takes their place. It needs the java.util imports for ArrayList and List.

The four required lookups would otherwise each repeat the same three steps: look up, test for null, record the id. I am putting that in a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the given id and adds the id to the list when the result is null. It returns the result either way. Because findChildViewById is itself generic in the view type, the helper can be too. Each call site then keeps its concrete type, LoadingSpinner, AppCompatImageView or AppCompatTextView, and the checked cast still happens at the assignment. So a view present with the wrong class still fails with a ClassCastException at that lookup, as it does now.

One alternative the current shape suggests is to keep the labelled block and simply drop the breaks. But then the id variable would only ever hold the last id, and the block would no longer do anything. Another is a static table of required ids walked in a loop. That loses the typed locals the constructor needs, and it would force casts back in. The helper keeps the lookups readable and typed, in the same order as today.

The action_button lookup stays a plain findChildViewById call with no null check, exactly as now. A layout without it still binds, and its id never enters the missing list. The comment above it currently explains that id is reassigned before any break. Without the id variable that explanation would be false, so I am rewording it to say simply that the id never appears in the message.

Building the exception moves into a second private helper, missingViews. It reads the Resources from the root view. With exactly one missing id, it returns a NullPointerException with the same text as today, "Missing required view with ID: " concatenated with getResourceName of that id. Anything matching on that message for the single case keeps working. With two or more, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any caller catching it behaves the same. bind throws what the helper returns instead of the helper throwing. That keeps the throw visible in bind and keeps the compiler's flow analysis simple before the return.

Ordering with the root cast matters. The existing comment says the cast to ConstraintLayout runs only after the required lookups pass, so a wrong root type shows up as a ClassCastException, not as a missing view. I am keeping that ordering. The missing check and throw come first, then the cast in the constructor call. The comment now says "after every required view is found", which is what the new lines do. A root of the wrong type that is also missing views still reports the missing views first, as before.

Consider an inflated root that lacks both first_text and caption but has the spinner and icon. Under the present lines, the spinner and icon lookups succeed, id becomes R.id.first_text, the lookup returns null and the block breaks. The message names only the first_text resource, and caption is never looked up. Under the new lines, all four lookups run, missingIds becomes [first_text, caption], and the message is "Missing required views with IDs: " followed by the resource name of first_text, a comma and space, and the resource name of caption.

Now take a root that lacks only icon_view_loading_button. Today the message is "Missing required view with ID: " plus that resource name. After the change, missingIds holds one entry, the single-view branch runs, and the text is character for character the same. The two callers inflate with their own parent and never attach. For any complete layout they get exactly the same binding they get now, because the constructor call and its arguments do not change.

The file's header comment currently says that the first missing view ends binding with an exception naming its id. That stops being true, so I am rewriting it to say that every required view is looked up and one exception names all missing ids in lookup order. The comment inside bind that used caption as an example of the id being "last set" also goes. In its place a short note explains that each lookup runs even when an earlier one failed.

The Resources class is needed only in missingViews, which calls getResources once and reuses it for every name. That needs an import of android.content.res.Resources. It sits with the other android imports, and the java.util imports go after the app imports in their own group. Every other piece the helpers use is either already called in this file, findChildViewById, getResourceName and concat, or standard library.

A test should pin down four cases. A complete layout binds, and actionButton is null when action_button is absent. A layout missing one required view throws a NullPointerException with the unchanged singular text. A layout missing two views, for instance first_text and caption, throws one exception naming both in that order with the plural prefix. A layout with every view present but a root that is not a ConstraintLayout still fails with a ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the loading_button layout, whose root must be a ConstraintLayout, to an action button, a
  * loading spinner, an icon and two text views. inflate inflates detached, optionally adds the view
  * to parent, then calls bind. The action button is optional and is stored as found, possibly null.
- * The other four views are required, and the first one missing ends binding with an exception
- * naming its id.
+ * The other four views are required. Every one of them is looked up, and if any are missing,
+ * binding ends with one exception naming all of their ids in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import tv.accedo.one.app.R;
 import tv.accedo.one.app.customview.LoadingSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingButtonBinding implements ViewBinding {
   @NonNull
@@ -80,46 +84,67 @@
 
   @NonNull
   public static LoadingButtonBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id holds the id that is reported.
-    int id;
-    missingId: {
-      // No null check follows this lookup, so a layout without action_button still binds. id is
-      // reassigned before any break, so this id never appears in the error message.
-      id = R.id.action_button;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+    // Ids of the required views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // From here every lookup is required. For example, if caption is missing, id was last set to
-      // R.id.caption, and the message names it.
-      id = R.id.spinner_loading_button;
-      LoadingSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
+    // No null check follows this lookup, so a layout without action_button still binds, and its
+    // id never appears in the error message.
+    AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+
+    // From here every lookup is required. Each one runs even when an earlier one failed, so if
+    // both first_text and caption are missing, the message names both.
+    LoadingSpinner spinner = findRequired(rootView, R.id.spinner_loading_button, missingIds);
+
+    AppCompatImageView iconView =
+        findRequired(rootView, R.id.icon_view_loading_button, missingIds);
+
+    AppCompatTextView titleText = findRequired(rootView, R.id.first_text, missingIds);
+
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.caption, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after every required view is found, so a wrong root type surfaces as
+    // ClassCastException, not as a missing view.
+    return new LoadingButtonBinding((ConstraintLayout) rootView, actionButton, spinner, iconView,
+        titleText, subtitleText);
+  }
+
+  /**
+   * Looks up a required view. When it is missing, its id is appended to missingIds and null is
+   * returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing required views. A single missing view keeps the singular
+   * message; several are named together, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_view_loading_button;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after the required lookups pass, so a wrong root type surfaces as
-      // ClassCastException, not as a missing view.
-      return new LoadingButtonBinding((ConstraintLayout) rootView, actionButton, spinner, iconView,
-          titleText, subtitleText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
